Building a series writes the default positions, interception and auth back into the builder. A builder reused for several series then hands every series the same default objects, and its own state quietly changes. Calling build() should leave the builder as the caller left it.

Today build() checks id and videoType, then fills any missing startPosition, stopPosition, historyPosition, intercepted and auth by assigning to the builder's own fields before calling new VideoSeriesModel(this). The constructor copies those fields as they are. The defaults therefore live on in the builder after the call. Take one builder with id "ep1" and a video type but no positions, and call build() twice. Today both models get the very same PositionModel for start, stop and history, and the same SeriesInterceptedModel and AuthModel instance. The builder's startPosition is also no longer null, so it looks as if the caller had set it. If any of those objects carries state during playback (history position is the likely one), one series would probably leak into another.

The cleanest fix keeps the defaults out of the builder entirely. Copying the builder before filling it would need a copy of every field. Resetting the fields after construction would be easy to get wrong. Instead, build() resolves the five values into locals and hands them to a private constructor next to the builder. The public constructor keeps its signature and its documented behaviour. It delegates with the builder's raw fields, so a direct call with a bare Builder still leaves them null, as its comment says. In build() the locals deliberately share the field names and start from this.<field>. That way the existing null checks and PositionModel/SeriesInterceptedModel/AuthModel construction stay word for word, and I add a comment so the shadowing isn't mistaken for a slip.

With the new lines, two builds from that same builder give two distinct start PositionModels (both at 0, playWithPosition false), distinct intercepted and auth objects, and the builder's fields stay null. Values the caller did set are still passed through unchanged. Equality, the enabled default and the id/videoType check are untouched. Existing callers build once per builder, so nothing they see changes.

A test should call build() twice on one builder and assert that the start positions are not the same instance. It should also assert that a later build after setStartPosition uses the supplied position.

@@ -43,18 +43,24 @@
      * with a bare Builder leaves them null.
      */
     public VideoSeriesModel(Builder builder) {
+        this(builder, builder.startPosition, builder.stopPosition, builder.historyPosition,
+                builder.intercepted, builder.auth);
+    }
+
+    private VideoSeriesModel(Builder builder, IPosition startPosition, IPosition stopPosition,
+                             IPosition historyPosition, ISeriesIntercepted intercepted, IAuth auth) {
         this.id = builder.id;
         this.seriesName  = builder.videoSeriesName;
         this.videoType = builder.videoType;
         this.playUrl = builder.playUrl;
-        this.startPosition = builder.startPosition;
-        this.stopPosition = builder.stopPosition;
-        this.historyPosition = builder.historyPosition;
+        this.startPosition = startPosition;
+        this.stopPosition = stopPosition;
+        this.historyPosition = historyPosition;
         this.extra = builder.extra;
         this.index = builder.index;
-        this.intercepted = builder.intercepted;
+        this.intercepted = intercepted;
         this.urlParser = builder.urlParser;
-        this.auth = builder.auth;
+        this.auth = auth;
         this.enabled = builder.enabled;
     }
 
@@ -266,6 +272,13 @@
             // Checks id and videoType again because their setters may never have been called, in
             // which case both are still null.
             Preconditions.checkArgument(id != null && videoType != null);
+            // Defaults go into locals shadowing the fields, so the builder is left untouched and a
+            // reused builder never hands the same default objects to several series.
+            IPosition startPosition = this.startPosition;
+            IPosition stopPosition = this.stopPosition;
+            IPosition historyPosition = this.historyPosition;
+            ISeriesIntercepted intercepted = this.intercepted;
+            IAuth auth = this.auth;
             // Each missing position becomes a PositionModel at 0 with playWithPosition false, so
             // start, stop and history are filled even when not supplied.
             if(startPosition == null) {
@@ -298,7 +311,8 @@
                 auth = new AuthModel.Builder().build();
             }
 
-            return new VideoSeriesModel(this);
+            return new VideoSeriesModel(this, startPosition, stopPosition, historyPosition,
+                    intercepted, auth);
         }
     }
 }
